When a QR code is replaced (by a tap, by expiry or by a reload after an error), work that was still running for the old code can act on the new one. A late poll result for the old scene id can reload or finish the new code. A slow bitmap build can show the old image, recycle the wrong bitmap or restart polling, even after the screen is destroyed. A retry scheduled after an earlier failure can throw away a code that loaded fine in the meantime. Results that belong to a superseded code, or that arrive after the screen is gone, should be ignored.

The helper runs three kinds of asynchronous work for each code it shows. There is the ticket request, the bitmap build that follows it, and the scan-status polling on customThread. On top of these sits the delayed retry after a failure. The only thing tying a result to "the current code" today is the sceneId field, and it is checked only for being null. The class comment itself names sceneId as one of the shared gates, and the gate is too coarse. Once a newer code has set a new sceneId, anything belonging to the older one passes the gate as though it were current.

Take polling first. The poll runnable reads sceneId on the background thread, calls getCheckUserScan, and posts exeUserScanRes(response) without saying which id was asked about. exeUserScanRes checks sceneId only for being null. Suppose a poll for code "A" is in flight when the user taps the image. loadQRTickect clears sceneId and pauses the thread. exeQrcodeRes then sets sceneId to "B" as soon as the ticket arrives, before the bitmap is even built. If the old response now comes back with errcode 0, status -1 and refresh 1, the current code sees sceneId "B", takes the -1 branch and calls loadQRTickect. "B" is discarded before anyone could scan it. The same happens with an error text containing 过期. A status 1 for "A" would pause polling and clear the new code's id. The background read of sceneId also happens twice, once for the null test and once for the call, so a reload between the two can send a null id to the server.

The bitmap stage has a worse race, because isgetQRTikectEnd is set back to true at the top of exeQrcodeRes, before the build begins. A tap during a slow build (qrcodeType 2 downloads the image synchronously) therefore starts a second load while the first build is still running. Both builds share the qrBitmap field from background threads. Each stores the field as "old", nulls it and assigns into it, and the posted lambda reads the field again later on the main thread. Two builds can show the first load's image for the second load's sceneId. They can also leave one bitmap never recycled, or recycle the bitmap that is on screen. The failure branch of a stale build sets sceneId to null, which wipes out the newer code's id. After onDestroy, isPause is true, but the success post does not check it. It still calls setQrImage and customThread.start() on a thread that has already been exited.

The retry is the third leak. errorRunnable is a single shared runnable that just calls loadQRTickect. Here is an example. A ticket request fails at t=0 and a retry is posted for t=5. The user taps at t=2, and the reload succeeds. At t=5 the retry fires. isgetQRTikectEnd is true again, so it passes every guard and replaces the perfectly good code. In the main view this also restarts the countdown.

I considered tightening the existing gate, for example by checking isPause inside the bitmap callback. That covers destruction but not supersession, which is the common case. The in-flight flag is no help either. It protects only the ticket request and is deliberately reset before the bitmap build. Moving that reset to after the build would block taps for the whole download, which changes behaviour users can see. What is really missing is an identity for each load, so I will number them.

A private int loadSeq, touched only on the main thread, is incremented in loadQRTickect once the pause and in-flight guards have passed. The new value is captured as a final local. It travels to exeQrcodeRes, then into the bitmap build and into any retry created for that load. The bitmap build keeps its result in a local variable and does not touch the qrBitmap field off the main thread. Back on the main thread, if seq no longer equals loadSeq, the freshly built bitmap is recycled (it was never displayed) and nothing else happens. The screen, the sceneId and the polling thread are left alone. Otherwise the field swap, setQrImage, recycling of the previous bitmap and customThread.start() happen together on the main thread as before. A stale build failure likewise returns before clearing sceneId or scheduling anything.

The shared errorRunnable field becomes a small factory that makes a retry bound to a load number. The retry calls loadQRTickect only if loadSeq still equals that number. The public static showErrorQrToast keeps its signature, since other code may pass its own runnable; it simply receives the bound retry. In the t=0 example, the failed load was number 1 and the tap made it 2, so the retry at t=5 sees 1 ≠ 2 and does nothing. A retry after a failure with no newer load behaves exactly as today, because the number has not changed.

For polling, numbers do not fit as well, because the thread polls both sceneId and secondSceneId. Each response should instead carry the scene id it was requested for. The poll runnable reads each field once into a local, uses that local for the request, and posts exeUserScanRes(response, polledSceneId). exeUserScanRes keeps its null-sceneId, pause and null-response gates. It also returns when the polled id equals neither the current sceneId nor the current secondSceneId. In the "A"/"B" example, the old status -1 response now arrives with "A" while sceneId is "B", so it is dropped and "B" stays. A response for "B" behaves as it does now.

Pay mode needs a check of its own. There sceneId itself is never polled, so every result comes from secondSceneId. That id normally stays put, so those results still pass. The 关注 branch keeps opening the follow-scan screen with sceneId, as today. I am deliberately not switching it to the polled id, because passing the pay code's id there looks intentional. Results for secondSceneId are still dropped while sceneId is null. That matches the documented gate, so I keep it.

onDestroy also increments loadSeq after setting isPause. A bitmap build or a retry still pending for the last load then finds a newer number and does nothing. This is what stops customThread.start() from running after customThread.exit(). Its comment is updated to say so. onPause stays as it is. A resume with no sceneId calls loadQRTickect, which bumps the number, so a retry left over from before the pause becomes a no-op instead of a second load.

One difference a caller can notice is getQrUrl. Today it returns null while a build is running and after a failed build, even though the old image stays on screen and is never recycled in that case. From now on it keeps returning the bitmap that is actually displayed until a newer one replaces it, and that is also the only moment the old one is recycled. Nothing else a caller sees changes. The toasts, the texts, the listener calls and their order, the countdown and the constructors all stay the same. The comments about recycling and the sceneId gate are rewritten to match.

The ticket response itself cannot be stale while the helper is alive, because the in-flight flag blocks a second request until exeQrcodeRes runs. After destruction, the existing isPause check already stops it. So the only new checks are in the places that can actually race: the bitmap callbacks, the retries and the poll results.

Tests should cover four cases. A poll response tagged with an id that is no longer sceneId or secondSceneId reaches neither scanResIml nor loadQRTickect. A bitmap build that finishes after a second loadQRTickect leaves imageViewWX, sceneId and the polling thread untouched. A retry from a failed load is skipped once a later load has started, but still fires when none has. Nothing touches the views or customThread once onDestroy has run.

@@ -96,14 +96,27 @@
 	private String loginUUID;
 
 	/**
-	 * Retry that runs 5 seconds after a failed ticket request or a failed bitmap build.
-	 */
-	private final Runnable errorRunnable = new Runnable() {// 绘制二维码，失败后再次读取二维码代码标签
-		@Override
-		public void run() {
-			loadQRTickect();
-		}
-	};
+	 * Counts the loads started by loadQRTickect. Work begun for one load (the bitmap build and the
+	 * retry after a failure) carries its number and is dropped once a newer load has started or
+	 * the helper is destroyed. Only touched on the main thread.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Retry that runs 5 seconds after a failed ticket request or a failed bitmap build. It only
+	 * reloads when no other load has started since the one that failed.
+	 */
+	private Runnable newErrorRunnable(final int seq) {// 绘制二维码，失败后再次读取二维码代码标签
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loadSeq) {
+					return;
+				}
+				loadQRTickect();
+			}
+		};
+	}
 	private int qrBgColor = Color.WHITE;
 	/**
 	 * Cleared while a ticket request is in flight, so that taps, expiry and resumes cannot start a
@@ -182,14 +195,18 @@
 		customThread = new CustomThread("wei_scan" + System.currentTimeMillis(), new Runnable() {
 			@Override
 			public void run() {// 刷新二维码状态的网络服务
-				if (sceneId != null)
+				// Each response keeps the scene id it was asked for, so that one arriving after the
+				// code has been replaced can be recognised as stale.
+				final String polledSceneId = sceneId;
+				if (polledSceneId != null)
 					if (qrmode == mode_qr_scan) {
-						BaseResponse<CheckUserScan> response = CheckService.getCheckUserScan(sceneId);
-						HandlerUtil.post(() -> exeUserScanRes(response));
+						BaseResponse<CheckUserScan> response = CheckService.getCheckUserScan(polledSceneId);
+						HandlerUtil.post(() -> exeUserScanRes(response, polledSceneId));
 					}
-				if (secondSceneId != null) {
-					BaseResponse<CheckUserScan> response = CheckService.getCheckUserScan(secondSceneId);
-					HandlerUtil.post(() -> exeUserScanRes(response));
+				final String polledSecondSceneId = secondSceneId;
+				if (polledSecondSceneId != null) {
+					BaseResponse<CheckUserScan> response = CheckService.getCheckUserScan(polledSecondSceneId);
+					HandlerUtil.post(() -> exeUserScanRes(response, polledSecondSceneId));
 				}
 			}
 		});
@@ -228,6 +245,8 @@
 		if (viewmode == mode_view_main || saveTime == 0) {
 			saveTime = System.currentTimeMillis();
 		}
+		// Every load gets a new number; work of earlier loads still in flight is dropped.
+		final int seq = ++loadSeq;
 		isgetQRTikectEnd = false;
 		progressBar.setVisibility(View.VISIBLE);
 		if (textViewWeichatLoadState != null)
@@ -243,7 +262,7 @@
 			} else
 				response = CheckService.getCheckQrcode(isTcm);
 			final BaseResponse<CheckQrcode> finalResponse = response;
-			HandlerUtil.post(() -> exeQrcodeRes(finalResponse));
+			HandlerUtil.post(() -> exeQrcodeRes(finalResponse, seq));
 		});
 		// Lets the next poll error for this code show one toast again.
 		isShowMessage = true;
@@ -268,7 +287,7 @@
 		}
 	}
 
-	private void exeQrcodeRes(BaseResponse<CheckQrcode> response) {
+	private void exeQrcodeRes(BaseResponse<CheckQrcode> response, final int seq) {
 		// Reset before the pause check so that a response arriving while paused still allows the
 		// next load.
 		isgetQRTikectEnd = true;
@@ -282,10 +301,10 @@
 			if (response == null || response.errmsg == null) {
 				sceneId = null;
 				customThread.pause();
-				showErrorQrToast(isPause, errorRunnable);
+				showErrorQrToast(isPause, newErrorRunnable(seq));
 			} else {
 				LogUtil.showToast(response.errmsg);
-				HandlerUtil.postDelayed(errorRunnable, 5 * 1000);
+				HandlerUtil.postDelayed(newErrorRunnable(seq), 5 * 1000);
 			}
 		} else {
 			if (qrmode == mode_qr_scan || qrmode == mode_qr_pay) {
@@ -295,42 +314,54 @@
 				sceneId = response.data.id;
 				if (urlstring != null) {
 					BackgroundThreadUtil.execute(() -> {
-						// The previous bitmap is recycled only when a new one was built. If
-						// building fails, the ticket is dropped and retried as a failed request is.
-						Bitmap qrBitmapOld = qrBitmap;
-						qrBitmap = null;
+						// The new bitmap stays local until it is back on the main thread, where the
+						// previous one is swapped out and recycled. If building fails, the shown
+						// bitmap stays and the ticket is retried as a failed request is.
+						Bitmap newBitmap = null;
 						if (qrmode == mode_qr_scan)
 							TreatmentBaseHelp.setCheck_in(response.data.utype);// 将该条信息传递给挂号的接口
 						// qrcodeType selects the source: 0 encodes the URL locally at 360x360, 1
 						// decodes base64 text, and 2 downloads the image. Any other value yields
 						// no image, a failure.
 						if(response.data.qrcodeType == 0)
-							qrBitmap = QrUtil.createQRImageQ(urlstring, 360, 360, qrBgColor);
+							newBitmap = QrUtil.createQRImageQ(urlstring, 360, 360, qrBgColor);
 						else if(response.data.qrcodeType == 1)
-							qrBitmap = BitmapUtil.base64SafeToBitmap(urlstring);
+							newBitmap = BitmapUtil.base64SafeToBitmap(urlstring);
 						else if(response.data.qrcodeType == 2){
 							// Downloads the image synchronously, which is allowed here because
 							// this runs on the background thread.
-							qrBitmap = BitmapUtil.inputStreamToBitmap(OkHttpUtil.getInputString(OkHttpUtil.getResponsePack(urlstring)));
+							newBitmap = BitmapUtil.inputStreamToBitmap(OkHttpUtil.getInputString(OkHttpUtil.getResponsePack(urlstring)));
 						}
-						if (qrBitmap != null) {
+						final Bitmap builtBitmap = newBitmap;
+						if (builtBitmap != null) {
 							HandlerUtil.post(() -> {
-								setQrImage(qrBitmap);
+								// A build that ends after a newer load started, or after onDestroy,
+								// is thrown away without touching the screen or the polling thread.
+								if (seq != loadSeq) {
+									builtBitmap.recycle();
+									return;
+								}
+								Bitmap qrBitmapOld = qrBitmap;
+								qrBitmap = builtBitmap;
+								setQrImage(builtBitmap);
 								if (qrBitmapOld != null) {
 									qrBitmapOld.recycle();
 								}
 								customThread.start();
 							});
 						} else HandlerUtil.post(() -> {
+							if (seq != loadSeq) {
+								return;
+							}
 							sceneId = null;
-							showErrorQrToast(isPause, errorRunnable);
+							showErrorQrToast(isPause, newErrorRunnable(seq));
 						});
 					});
 					return;
 				}
 			}
 			// A response without a URL ends here as a failure with a retry.
-			showErrorQrToast(isPause, errorRunnable);
+			showErrorQrToast(isPause, newErrorRunnable(seq));
 		}
 	}
 
@@ -347,12 +378,17 @@
 	}
 
 	/**
-	 * Drops the result when no scene id is held, when paused, or when the response is null.
-	 * Otherwise the OnScanResIml listener may consume it, and only if it returns false does the
-	 * default handling below run.
-	 */
-	private void exeUserScanRes(BaseResponse<CheckUserScan> response) {
+	 * Drops the result when no scene id is held, when it was polled for a scene id that is neither
+	 * the current sceneId nor the current secondSceneId, when paused, or when the response is
+	 * null. Otherwise the OnScanResIml listener may consume it, and only if it returns false does
+	 * the default handling below run.
+	 */
+	private void exeUserScanRes(BaseResponse<CheckUserScan> response, String polledSceneId) {
 		if(sceneId == null){
+			return;
+		}
+		// A result for a code that has since been replaced would otherwise act on the new one.
+		if (!polledSceneId.equals(sceneId) && !polledSceneId.equals(secondSceneId)) {
 			return;
 		}
 		if (isPause) {
@@ -490,10 +526,12 @@
 	}
 
 	/**
-	 * Marks the helper paused so that posted callbacks do nothing, then ends the polling thread.
+	 * Marks the helper paused so that posted callbacks do nothing, retires the current load so
+	 * that a bitmap build or retry still pending for it is dropped, then ends the polling thread.
 	 */
 	public void onDestroy() {
 		isPause = true;
+		loadSeq++;
 		if(customThread != null)
 			customThread.exit();
 		HandlerUtil.removeCallback(handlerMsgKey);
